Reports are lost whenever they arrive at the wrong moment. An SDK event handled before the CreateEvent reaches the reporter fails on a null Activity while the common fields are built. A report raised before the submit config has loaded is signed and then thrown away. Early events such as an init failure or a quick login are the likeliest to hit this. These reports should be held until they can be sent and then delivered in order, with the missing network field filled in. The report switch must still be honoured for game reports. The number held must stay bounded.

Today every report path ends in doReport. It signs the map, reads the submit config from DataHelper and gives up with a log line when the config is null. Before that, setReportParams and the OpenSDKReport branch both call NetworkUtil.getNetworkType(mActivity.getApplicationContext()). mActivity is only assigned in create, from the CreateEvent. So there are two separate windows in which a report cannot go out. The first is before create: any handler that builds the common fields dereferences a null mActivity and throws. The second is before the submit config exists: the report is built and signed, then dropped. The file's own header already warns that the Activity has to be set first. Nothing enforces that, and nothing recovers from it.

The fix I want is a small pending queue inside the reporter. When doReport is asked to send while mActivity is null or the config is null, it stores a copy of the unsigned map and returns. When sending becomes possible, the queue is drained first, oldest first, and then the current report goes. "Possible" means the config is present and the Activity is set. The queue is checked in two places. One is create, which flushes right away if a config is already available. The other is every later doReport call that finds both conditions met. The bus handlers are registered from the main thread, so they are probably also delivered there. I therefore keep the queue as a plain ArrayList without locking. The HTTP callbacks never touch it.

Signing has to move. Right now the map is signed before the config check, and the comment there says so explicitly. If I queued an already-signed map and signed it again later, the sign entry itself would end up inside the signed data. So the sign step moves into a new sendReport method. That method receives a map that will certainly be posted, together with the config it was checked against. It signs, puts SIGN, reads REPORT_URL and calls HttpManager.doSubmitRequest. The response listener stays exactly as it is. The onCancelled comment stays true, because a cancelled request is still only logged and never retried or re-queued.

For the network field I add a putNetworkInfo helper. It writes NETWORK_INFO only when mActivity is non-null, and both setReportParams and the OpenSDKReport branch use it. A report built before create therefore lacks network_info instead of crashing. When the queue is drained, any entry without NETWORK_INFO gets it filled from the now-known Activity. That value describes the network at send time, not at event time. There is no context available earlier, so that is the best available value. The timestamp, by contrast, was already put when the report was built, so it keeps the event's own time.

The switch needs care. report() checks REPORT_SWITCH only when a config exists. With a null config it falls through, relying on doReport to stop the send. Once reports are queued instead of dropped, that fall-through would turn into "send regardless of the switch" as soon as the config shows up. So the queued entry records whether its switch check still has to happen. I keep that in a small private PendingReport holder with the copied map and a checkSwitch flag. report() passes configMap == null as that flag for both the statistics and the OpenSDK branch. At flush time such entries are dropped with a log line unless the switch parses as true. The same check applies in doReport itself, for the rare case where the config appeared between the switch check and the send.

initFail, loginSuccess and loginFail never consulted the switch before, and I keep that. They call a one-argument doReport that forwards with checkSwitch false. Their behaviour is unchanged, except that they no longer fail or vanish in the two windows. The switch parsing moves into isReportSwitchOn so that report() and the flush read it the same way. It still uses Boolean.parseBoolean, so anything but a case-insensitive "true" counts as off, exactly as before.

The queue is bounded by a MAX_PENDING_REPORTS of 50. When it is full, the oldest entry is removed before the new one is added, with a log line. Early events such as init and login are the ones this is meant to rescue, and they would be the first to go if the cap were hit. A cap of 50 is far above what a normal startup produces, so in practice only a runaway statistics stream with no config would ever reach it. I prefer dropping the oldest to refusing the newest, because a long stall is more likely to end with recent state being useful.

I considered the approach the header comment hints at: require that create always comes first and simply return early in each handler when mActivity is null. That turns a crash into silent loss, which is the other half of the same problem. I also considered queuing the events themselves and replaying them through the handlers. But the handlers read DataManager at call time, and the login UID could change in between. Queuing the already-built field maps keeps what was true when the event happened.

The queue stores a new HashMap copy of the data. For StatisticsReportGameReport and OpenSDKReport, the map is the event's own params map, which is filled in place. A caller might reuse or mutate it after posting, and the queued copy must not change under it. One consequence a caller could notice concerns the in-place SIGN entry. Previously the caller's params map received it even when the config was missing and nothing was sent. Now, in that case, the caller's map is left unsigned and only the queued copy is signed later. When the send happens immediately, the caller's map still gets SIGN as before.

Here is a concrete case. A LoginSuccessEvent is delivered before CreateEvent while a config is already loaded. Under the present lines, setReportParams calls mActivity.getApplicationContext() on null and throws, and no report is built. Under the new lines, the map gets device_type, os, os_version, app_id, device_id, the ry_device_id, time_stamp, the channel, game_version, the supersdk UID and ext, but no network_info. doReport sees mActivity null and queues it with checkSwitch false. When CreateEvent arrives, create stores the Activity, reads the config and flushes. The entry gets network_info, is signed, and is posted to REPORT_URL.

A second case. A StatisticsReportGameReport event arrives with no config yet. Today the switch check is skipped, the map is signed, and doReport logs "report：querySwitch未获取到开关或url" and returns, so the report is gone. With the change, the same log line appears, but the copy is queued with checkSwitch true. On the next sendable doReport, or on create once a config exists, the flush reads report_switch. If it is "false", the entry is dropped with the switch-off log. If it is "true", the entry is signed and posted before whatever report triggered the flush.

One limitation remains. If the config arrives and no further report or CreateEvent follows, queued entries wait. There is no config-loaded event in this file to hook. The next report of any kind drains them, which at startup usually happens soon. The top-of-file description and the create, switch and doReport comments are rewritten so they no longer claim the Activity must come first or that unsent maps are still signed.

A test should check several things. A login event before CreateEvent no longer throws, and it is posted once CreateEvent arrives with network_info present. A statistics report queued without a config is dropped when the later config's switch is off, and sent when it is on. The order of pending reports is kept ahead of the triggering report. The fifty-first queued entry evicts the first. A report sent immediately is signed exactly once and carries no stale sign from a previous attempt.

@@ -2,9 +2,10 @@
  * Builds and sends report requests for SDK events received on the bus. create stores the Activity
  * from CreateEvent. The report, initFail, loginSuccess and loginFail handlers then fill a string
  * map with device, app and network fields, and doReport signs the map and posts it to the URL from
- * DataHelper's submit config. The Activity has to be set before any handler that reads the network
- * type runs, and the submit config supplies both the on/off switch and the target URL. Responses
- * are only logged.
+ * DataHelper's submit config. Reports raised before the Activity is set, or while the submit config
+ * is missing, are queued (the oldest is dropped past a fixed limit) and sent, with network info
+ * filled in, from create or from the next report that can be sent. The submit config supplies both
+ * the on/off switch and the target URL. Responses are only logged.
  */
 package com.fenmetix.supersdk.plugin;
 
@@ -29,7 +30,9 @@
 import com.fenmetix.supersdk.config.ReportKeys;
 import com.fenmetix.supersdk.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +57,16 @@
      * Report上报SDK业务数据的type类型
      */
     private static final String OPENSDK_REPORT_TYPE = "OpenSDKReport";
+
+    /**
+     * 缓存的最大上报条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * 尚未具备发送条件（Activity未设置或未获取到配置）时缓存的上报数据
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
 
     public AndReport() {
         // Registers for bus events only when constructed on the main thread; built on another
@@ -65,9 +78,13 @@
 
     @Subscribe
     public void create(CreateEvent event) {
-        // Kept for the NetworkUtil and HttpManager calls; every handler that builds a report reads
-        // it, so this event has to arrive first.
+        // Kept for the NetworkUtil and HttpManager calls. Reports raised before this event were
+        // queued without network info; they are completed and sent here when a config is present.
         mActivity = (Activity) event.getContext();
+        Map<String, String> configMap = DataHelper.instance().getSubmitConfig();
+        if (configMap != null) {
+            flushPendingReports(configMap);
+        }
     }
 
     @Subscribe
@@ -75,12 +92,11 @@
         String type = pluginEvent.getType();
         Map<String, String> configMap = DataHelper.instance().getSubmitConfig();
 
-        // A missing config skips the switch check, but doReport then stops before sending, so
-        // nothing goes out either way; with a config present, anything other than "true" in
-        // report_switch stops here.
+        // A missing config skips the switch check here; doReport then queues the report and the
+        // switch is checked once a config is available. With a config present, anything other
+        // than "true" in report_switch stops here.
         if (configMap != null){
-            String reportSwitch = configMap.get(ReportKeys.REPORT_SWITCH);
-            if (!Boolean.parseBoolean(reportSwitch)) {
+            if (!isReportSwitchOn(configMap)) {
                 LogUtil.d("report上报数据开关关闭");
                 return;
             }
@@ -95,7 +111,7 @@
             // same-named keys the caller supplied.
             Map<String, String> data = pluginEvent.getParams();
             setReportParams(data);
-            doReport(data);
+            doReport(data, configMap == null);
         } else if (OPENSDK_REPORT_TYPE.equals(type)) {
             // Puts the same fields as setReportParams, except that the app version code goes under
             // app_inner_version instead of the version name under game_version.
@@ -117,9 +133,9 @@
                 data.put("ry_device_id", ryDeviceId);
             }
             data.put(ReportKeys.APP_INNER_VERSION, DataManager.getInstance().getAppVersionCode());
-            data.put(ReportKeys.NETWORK_INFO, NetworkUtil.getNetworkType(mActivity.getApplicationContext()));
+            putNetworkInfo(data);
             data.put(ReportKeys.TIME_STAMP, String.valueOf(System.currentTimeMillis()));
-            doReport(data);
+            doReport(data, configMap == null);
         }
     }
 
@@ -184,7 +200,7 @@
         } else {
             data.put("ry_device_id", ryDeviceId);
         }
-        data.put(ReportKeys.NETWORK_INFO, NetworkUtil.getNetworkType(mActivity.getApplicationContext()));
+        putNetworkInfo(data);
         data.put(ReportKeys.TIME_STAMP, String.valueOf(System.currentTimeMillis()));
 
         data.put(ReportKeys.CHANNEL_ID, DataManager.getInstance().getAppChannelId());
@@ -192,21 +208,105 @@
     }
 
     /**
-     * report上报游戏业务数据
+     * 写入网络类型，Activity未设置时留空，发送缓存数据前再补充
      *
      * @param data 上报数据
      */
+    private void putNetworkInfo(Map<String, String> data) {
+        if (mActivity != null) {
+            data.put(ReportKeys.NETWORK_INFO, NetworkUtil.getNetworkType(mActivity.getApplicationContext()));
+        }
+    }
+
+    private static boolean isReportSwitchOn(Map<String, String> configMap) {
+        return Boolean.parseBoolean(configMap.get(ReportKeys.REPORT_SWITCH));
+    }
+
+    /**
+     * report上报数据，不检查report_switch
+     *
+     * @param data 上报数据
+     */
     private void doReport(Map<String, String> data) {
+        doReport(data, false);
+    }
+
+    /**
+     * report上报游戏业务数据，未具备发送条件时先缓存
+     *
+     * @param data        上报数据
+     * @param checkSwitch 发送前是否需要检查report_switch
+     */
+    private void doReport(Map<String, String> data, boolean checkSwitch) {
+        Map<String, String> configMap = DataHelper.instance().getSubmitConfig();
+        if (mActivity == null || configMap == null) {
+            if (configMap == null) {
+                LogUtil.d("report：querySwitch未获取到开关或url");
+            }
+            enqueueReport(data, checkSwitch);
+            return;
+        }
+        // Reports queued earlier go out first, so the server receives them in event order.
+        flushPendingReports(configMap);
+        if (checkSwitch && !isReportSwitchOn(configMap)) {
+            LogUtil.d("report上报数据开关关闭");
+            return;
+        }
+        sendReport(data, configMap);
+    }
+
+    /**
+     * 缓存暂时无法发送的上报数据，保存副本以免调用方之后修改
+     *
+     * @param data        上报数据
+     * @param checkSwitch 发送前是否需要检查report_switch
+     */
+    private void enqueueReport(Map<String, String> data, boolean checkSwitch) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.remove(0);
+            LogUtil.d("report缓存已满，丢弃最早的一条上报数据");
+        }
+        mPendingReports.add(new PendingReport(new HashMap<>(data), checkSwitch));
+        LogUtil.d("report暂不具备发送条件，已缓存，当前缓存条数：" + mPendingReports.size());
+    }
+
+    /**
+     * 发送缓存的上报数据，需要Activity已设置
+     *
+     * @param configMap 上报配置
+     */
+    private void flushPendingReports(Map<String, String> configMap) {
+        if (mActivity == null || mPendingReports.isEmpty()) {
+            return;
+        }
+        List<PendingReport> pending = new ArrayList<>(mPendingReports);
+        mPendingReports.clear();
+        boolean switchOn = isReportSwitchOn(configMap);
+        for (PendingReport report : pending) {
+            if (report.checkSwitch && !switchOn) {
+                LogUtil.d("report上报数据开关关闭，丢弃缓存的上报数据");
+                continue;
+            }
+            // Network info is missing when the report was built before the Activity was set.
+            if (!report.data.containsKey(ReportKeys.NETWORK_INFO)) {
+                putNetworkInfo(report.data);
+            }
+            sendReport(report.data, configMap);
+        }
+    }
+
+    /**
+     * 签名并发送上报数据
+     *
+     * @param data      上报数据
+     * @param configMap 上报配置
+     */
+    private void sendReport(Map<String, String> data, Map<String, String> configMap) {
         // The sign covers every entry present at this point, since sign itself is added
-        // afterwards; the map is signed even when the config check below then stops the send.
+        // afterwards; only maps that are about to be posted are signed.
         String sign = EncryptUtil.generateSign(data, "REPLACE_WITH_REPORT_SIGN_KEY");
         // sign
         data.put(ReportKeys.SIGN, sign);
-        Map<String, String> configMap = DataHelper.instance().getSubmitConfig();
-        if (configMap == null) {
-            LogUtil.d("report：querySwitch未获取到开关或url");
-            return;
-        }
         String urlStr = configMap.get(ReportKeys.REPORT_URL);
         HttpManager.doSubmitRequest(mActivity, urlStr, data, null, new IHttpListener() {
             @Override
@@ -238,4 +338,20 @@
             }
         });
     }
+
+    /**
+     * 缓存的上报数据
+     */
+    private static class PendingReport {
+        final Map<String, String> data;
+        /**
+         * 入队时未能检查report_switch，发送前需要再检查
+         */
+        final boolean checkSwitch;
+
+        PendingReport(Map<String, String> data, boolean checkSwitch) {
+            this.data = data;
+            this.checkSwitch = checkSwitch;
+        }
+    }
 }
